A merge suggestion speaker only carries an id, a name, whether it is named and a recording count. It cannot say which of two suggested speakers should survive a merge, or what the merged speaker looks like. Every screen or routine that offers merges has to work out the winner and the combined count by itself, and the answers can differ. I want the value itself to give one consistent ordering of merge candidates and to produce the merged result. A named speaker should win over an unnamed one, then the speaker with more recordings, with a stable tie-break.

Today the class holds four final fields: `speakerId`, `name`, `isNamed` and `recordingCount`. It has an argument-checked constructor and equality, hash and text over those four fields. It says nothing about the relationship between two suggestions. Code elsewhere builds these values and reads `speakerId`, `name`, `isNamed` and `recordingCount` directly. Deciding the winner of a merge is probably done ad hoc wherever it is needed, or not done at all. That is the gap. The rule for which identity survives a merge belongs to this value, because it only depends on these four fields.

The rule I want has three steps. First, a named speaker beats an unnamed one, because the user took the effort to label it and losing that label would be a regression. Second, among speakers with equal naming status, the one with more recordings wins, since it is the more established cluster. Third, the ids are compared lexicographically, so the outcome never depends on which of the two happens to be the receiver. I put this in one static `compareForMerge` method and expose it as a public `MERGE_ORDER` comparator. Callers can then sort a suggestion list with exactly the same rule that decides merges. On top of it sit `isPreferredOver`, true only when this speaker sorts strictly first, and `mergedWith`, which returns a new speaker.

I considered putting the logic in the view model or a clustering helper instead, but then the ordering and the merge would drift apart. I also considered making the class implement `Comparable`. The natural order would then disagree with `equals`: two values with the same id, naming status and count but different names compare as zero yet are unequal. A separate, named comparator makes that limitation explicit instead of hiding it behind the natural order. I also do not add a general copy method. The merged value is built through the existing constructor, so the null checks there still apply.

`mergedWith` takes the id, name and `isNamed` of the winning speaker. It sets `recordingCount` to the sum of both counts, because after a merge all recordings belong to the survivor. The sum is computed in `long` and clamped to `Integer.MAX_VALUE`, so two huge counts cannot wrap into a negative number. I do not clamp the lower end, since recording counts are probably never negative. `isNamed` does not need to be or-ed across the two: if the winner is unnamed, the ordering guarantees the loser is unnamed as well. When both values share the same `speakerId`, merging a speaker with itself must not double its count, so `mergedWith` returns `this` unchanged. The `other` argument goes through `Intrinsics.checkNotNullParameter`, like the constructor's parameters.

Take A = ("s1", 3, false, "Speaker 1") and B = ("s2", 5, true, "Narrator"). Today a caller holding both gets no help at all and must decide in its own code. With the new methods, `A.isPreferredOver(B)` is false and `B.isPreferredOver(A)` is true. Both `A.mergedWith(B)` and `B.mergedWith(A)` give MergeSuggestionSpeaker(id=s2, name=Narrator, isNamed=true, recordingCount=8). For two unnamed speakers "a7" and "b2" with four recordings each, the counts tie. The id comparison picks "a7", so the result is id a7 with recordingCount 8, whichever side calls.

Nothing existing changes. The constructor signature with its odd argument order, the field names, `equals`, `hashCode` and `toString` all stay as they are, so every current construction and field read still compiles and behaves the same. The class comment currently describes only the value and its equality. I extend it to mention the ordering and merging, and I add the one new import for `java.util.Comparator`.

A test should pin down several cases. Named-over-unnamed must win even when the unnamed speaker has far more recordings. The higher count must win between equally named speakers, and the id tie-break must apply when those are equal too. `mergedWith` must be symmetric in its result and must return the same instance for equal ids. Two counts near `Integer.MAX_VALUE` must saturate rather than overflow. Sorting a list with `MERGE_ORDER` should put the preferred merge target first.

One subtlety: `compareForMerge` returns zero only when both values share id, naming status and count. In that case `mergedWith` already returned early on the equal id, so the `<= 0` choice of the receiver never silently picks between two different identities.

@@ -1,10 +1,13 @@
 /*
  * Holds one speaker offered as a merge suggestion as an immutable value: id, display name, whether
  * it is named and its recording count. Equality, hash and text all cover the four fields.
+ * It also defines the order in which merge candidates are preferred (named first, then more
+ * recordings, then id) and builds the speaker that results from merging two suggestions.
  */
 package app.speakers;
 
 import app.util2.ClassRegistry;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MergeSuggestionSpeaker {
@@ -12,6 +15,9 @@
     public final String speakerId;
     public final String name;
     public final int recordingCount;
+
+    /** Orders suggestions so that the preferred merge target comes first. Not consistent with equals. */
+    public static final Comparator<MergeSuggestionSpeaker> MERGE_ORDER = MergeSuggestionSpeaker::compareForMerge;
 
     /**
      * Arguments come as id, recordingCount, isNamed, name, not in field order. A null id or name
@@ -24,6 +30,28 @@
         this.name = str;
         this.isNamed = isNamed;
         this.recordingCount = recordingCount;
+    }
+
+    /** True when this speaker should survive a merge with the other one. */
+    public final boolean isPreferredOver(MergeSuggestionSpeaker other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareForMerge(this, other) < 0;
+    }
+
+    /**
+     * Returns the speaker left after merging with the other one: the preferred speaker's id, name
+     * and isNamed, with both recording counts added (saturating at Integer.MAX_VALUE). Merging a
+     * speaker with one of the same id returns this unchanged.
+     */
+    public final MergeSuggestionSpeaker mergedWith(MergeSuggestionSpeaker other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (Intrinsics.areEqual(this.speakerId, other.speakerId)) {
+            return this;
+        }
+        MergeSuggestionSpeaker target = compareForMerge(this, other) <= 0 ? this : other;
+        long total = ((long) this.recordingCount) + other.recordingCount;
+        int count = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return new MergeSuggestionSpeaker(target.speakerId, count, target.isNamed, target.name);
     }
 
     @Override
@@ -64,4 +92,15 @@
         startBuilder.append(")");
         return startBuilder.toString();
     }
+
+    private static int compareForMerge(MergeSuggestionSpeaker a, MergeSuggestionSpeaker b) {
+        if (a.isNamed != b.isNamed) {
+            return a.isNamed ? -1 : 1;
+        }
+        int byCount = Integer.compare(b.recordingCount, a.recordingCount);
+        if (byCount != 0) {
+            return byCount;
+        }
+        return a.speakerId.compareTo(b.speakerId);
+    }
 }
